The regression line tool draws only the fitted line, so a tight trend and a wildly scattered one can look identical on the chart. Show the spread as well: along with the fitted line, draw a dashed parallel line one standard deviation of the closes' distance from the fit above it, and another the same distance below, over the same bars. Ranges of one or two bars should show just the line, as they do today. The fitted line, its touch outline and the control circles must stay as they are. Existing regression drawings will show the new lines too.

The tool reduces a range of closes to a slope and an intercept, then draws one segment from the first bar to the last. The sums it keeps are those of x, y, x squared and x times y, which is exactly enough for the line and no more. Nothing measures how far the closes sit from that line, so the drawing shows a direction but not how much that direction can be trusted.

A small example makes the gap plain. For three bars closing at 10, 12 and 14 the slope is 2 and the intercept is 8, so the line runs from 10 to 14. For closes of 9, 14 and 13 the sums are 14, 6, 36 and 76, and the slope is (228 - 216) / (42 - 36), again 2. The intercept is 12 - 4, again 8. Both ranges give the same segment today, although the first lies exactly on it and the second does not touch it at any bar.

The measure I want is the standard deviation of the residuals, meaning the square root of the mean squared distance between each close and the fitted value at the same bar. For 9, 14 and 13 the fitted values are 10, 12 and 14, the residuals are -1, 2 and -1, and the squares add up to 6. Divided by three bars that is 2, and the root is about 1.414. The upper dashed line then runs from about 11.414 to 15.414 and the lower one from about 8.586 to 12.586, with the solid line still going from 10 to 14.

I divide by the number of bars, not by the number of bars less two. The smaller divisor is the usual one for estimating the error of a wider population, but here the drawing describes the bars the user picked and nothing beyond them. Dividing by the bar count is also defined for every range that holds at least one bar, so the fit needs no extra special case.

Another possibility is to place the parallels at the furthest close on each side. That guarantees every close is inside, but one spike then sets the width and the picture says little about the remaining bars. The deviation reacts to all of them. In the example the middle close of 14 sits above the upper line, which is about 13.414 at that bar, and that is useful information in itself: the bar is unusual for this range.

The residuals need the finished slope and intercept, so they take a second pass over the bars. The sum of squared residuals can also be derived from running sums with one more term, but that subtracts large, nearly equal numbers, and for prices with little scatter it could even come out slightly negative before the root. A second pass of the same length is simple, and squares cannot add up to less than zero.

Doing all of this inline would make the drawing method hard to follow, so the fit moves into a method of its own that returns slope, intercept and deviation together. The arithmetic for the line keeps its order of operations: the same sums, the same test for a zero divisor, the same intercept formula. The endpoints are evaluated at positions 1 and the bar count, which is what the present expressions do, so the solid line lands on the same prices.

Short ranges need a decision. One bar has a zero divisor, so the slope stays 0 and the line is flat at that close, with no spread to show. Two bars always lie on their own fit: closes of 10 and 14 give slope 4 and intercept 6, and the line passes through both. The deviation there is zero apart from rounding, and dashes drawn on top of the solid line would only add noise, so the parallels start at three bars.

Three or more bars that happen to be perfectly aligned, such as 10, 12 and 14, also have zero deviation. The dashed lines then coincide with the solid one and are drawn in the same paint, so they should hardly be noticeable. I don't think that deserves a tolerance constant, because any threshold on price would be arbitrary across instruments with very different price levels.

The paint needs care. The drawing style has already been applied to paint2 when the parallels are drawn, so they take their colour and width from the user's own style. I only replace the path effect with a dash, remember the previous one and put it back straight afterwards. That matters because the control circles in edit mode are filled with the same paint next, and a leftover dash would affect them. If the user's style is itself dashed, the fitted line is still recognisable as the middle one.

Touch behaviour should not move. The outline kept in this.path is copied from the fitted line, with its 10-pixel drop at the end, before any parallel is drawn, and each parallel uses a fresh Path of its own. So the parallels are decoration and add nothing to that outline. Making them selectable would widen the area that catches touches, and on a busy chart that is a separate choice. The control circles come after the parallels, so they are painted over them and not under them.

The offset is applied to the price and then converted at each end, so the lines are parallel in price. On a linear axis they are parallel on screen as well. If the chart can use a logarithmic axis, they would not be equally spaced in pixels, and a lower value close to zero would need checking against getConvertPosition. I expect ordinary price ranges to be unaffected. Parts that leave the visible range should simply be cut off at the chart rectangle, as the solid line presumably is already.

I considered putting this behind a switch that is off by default. EstimateList creates the tool from just a node and a paint, so a switch would need new plumbing before anyone saw the lines, and the tool would remain silent about scatter until then. Showing them always means that existing regression drawings gain two dashed lines the next time they are painted. That is a visible change, and the request accepts it. The constructor keeps its signature, so creation of the tool is untouched.

A test should pin the numbers before the pixels. Closes of 9, 14 and 13 should give slope 2, intercept 8 and a deviation of about 1.414, while 10, 12 and 14 should give the same line with deviation 0. One bar should give slope 0 and an intercept equal to its close. On the drawing side, two bars should produce one line and three bars three, this.path should match the fitted line alone, and the path effect on paint2 should be the same after the parallels as before them.

@@ -1,6 +1,8 @@
 /*
  * Fits a least-squares line to the closing prices of the bars between two anchor indices and draws
- * it from the first to the last of those bars, clipped to the chart rectangle. Only the anchors'
+ * it from the first to the last of those bars, clipped to the chart rectangle. With three or more
+ * bars, dashed lines one standard deviation above and below it show how widely the closes scatter
+ * around the fit; they are not part of the outline kept in this.path. Only the anchors'
  * bar indices matter, not their prices. In edit mode the two ends of the fitted line get control
  * circles. Their outlines are kept in the two hit paths so that isEditTouch can tell which end was
  * touched.
@@ -8,8 +10,10 @@
 package app.chart.drawing.channel;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.Region;
 
 import app.chart.estimate.BaseEstimate;
@@ -25,6 +29,9 @@
  */
 public class RegressionLineTool extends BaseEstimate {
 
+	//标准差线的虚线样式
+	private static final float[] DEVIATION_DASH = {8.0F, 6.0F};
+
 	private Path startHitPath = new Path();
 	private Path endHitPath = new Path();
 
@@ -63,45 +70,17 @@
 			return;
 		}
 
-		double SUMX2 = 0;
-		double SUMX = 0;
-		double SUMY = 0;
-		double SUMXY = 0;
-
-		// x is the 1-based position in the range and y the close of bar i; e.g. indices 20..23
-		// give x = 1, 2, 3, 4.
-		for (int i = firstIndex; i <= lastIndex; ++i) {
-			//收盘价
-			double close = this.chartData.getChartDataFormat().getUnitData()[i].m_arrData[3];
-			SUMX2 += (i - firstIndex + 1) * (i - firstIndex + 1);
-			SUMX += (i - firstIndex + 1);
-			SUMY += close;
-			SUMXY += (i - firstIndex + 1) * close;
-		}
-
-		double b, k, m;
-		// A single-bar range makes the denominator 1 - 1 = 0; the slope is set to 0 so the line is
-		// flat at that bar's close instead of dividing by zero.
-		if (SUMX2 * dataCount - SUMX * SUMX == 0) {
-			b = 0;
-		} else {
-			b = (SUMXY * dataCount - SUMX * SUMY) / (SUMX2 * dataCount - SUMX * SUMX);
-		}
-
-		k = b;
-		// Least-squares intercept: with closes 10, 12, 14 the slope is 2 and m = 12 - 2*2 = 8,
-		// giving endpoints 10 and 14.
-		m = SUMY / dataCount - b * SUMX / dataCount;
+		LineFit fit = fitCloses(firstIndex, lastIndex);
 
 		// 从左至右画线
 		Point2[] points = new Point2[2];
 		points[0] = new Point2();
 		points[0].x = this.getMidPosX(firstIndex);
-		points[0].y = this.getConvertPosition(k + m);
+		points[0].y = this.getConvertPosition(fit.valueAt(1));
 
 		points[1] = new Point2();
 		points[1].x = this.getMidPosX(lastIndex);
-		points[1].y = this.getConvertPosition(k * dataCount + m);
+		points[1].y = this.getConvertPosition(fit.valueAt(dataCount));
 
 		//设置笔的样式为基本线画笔
 		LineStyle line = estimateData.line;
@@ -113,6 +92,11 @@
 		this.path.set(path);
 		path.reset();
 
+		// One or two bars always lie on their own fit, so there is no scatter to show.
+		if (dataCount > 2) {
+			drawDeviationLines(canvas, firstIndex, lastIndex, fit);
+		}
+
 
 		//如果为编辑模式，绘制控制点
 		if (editMode) {
@@ -130,6 +114,85 @@
 		line.restore(paint2);
 		canvas.restore();
 
+	}
+
+	/**
+	 * Least-squares fit of the closes of the bars firstIndex..lastIndex, both included.
+	 */
+	private LineFit fitCloses(int firstIndex, int lastIndex) {
+		int dataCount = lastIndex - firstIndex + 1;
+		double SUMX2 = 0;
+		double SUMX = 0;
+		double SUMY = 0;
+		double SUMXY = 0;
+
+		// x is the 1-based position in the range and y the close of bar i; e.g. indices 20..23
+		// give x = 1, 2, 3, 4.
+		for (int i = firstIndex; i <= lastIndex; ++i) {
+			int x = i - firstIndex + 1;
+			double close = closeOfBar(i);
+			SUMX2 += x * x;
+			SUMX += x;
+			SUMY += close;
+			SUMXY += x * close;
+		}
+
+		LineFit fit = new LineFit();
+		// A single-bar range makes the divisor 1 - 1 = 0; the slope is set to 0 so the line is
+		// flat at that bar's close instead of dividing by zero.
+		double divisor = SUMX2 * dataCount - SUMX * SUMX;
+		fit.slope = divisor == 0 ? 0 : (SUMXY * dataCount - SUMX * SUMY) / divisor;
+		// With closes 10, 12, 14 the slope is 2 and the intercept 12 - 2*2 = 8, giving endpoints
+		// 10 and 14.
+		fit.intercept = SUMY / dataCount - fit.slope * SUMX / dataCount;
+
+		// Closes 9, 14, 13 give the same line, but a deviation of sqrt((1 + 4 + 1) / 3).
+		double squares = 0;
+		for (int i = firstIndex; i <= lastIndex; ++i) {
+			double residual = closeOfBar(i) - fit.valueAt(i - firstIndex + 1);
+			squares += residual * residual;
+		}
+		fit.deviation = Math.sqrt(squares / dataCount);
+		return fit;
+	}
+
+	//收盘价
+	private double closeOfBar(int index) {
+		return this.chartData.getChartDataFormat().getUnitData()[index].m_arrData[3];
+	}
+
+	/**
+	 * Draws the dashed lines one standard deviation below and above the fitted line.
+	 */
+	private void drawDeviationLines(Canvas canvas, int firstIndex, int lastIndex, LineFit fit) {
+		PathEffect oldEffect = paint2.getPathEffect();
+		paint2.setPathEffect(new DashPathEffect(DEVIATION_DASH, 0));
+		for (int side = -1; side <= 1; side += 2) {
+			double offset = side * fit.deviation;
+			Point2[] ends = new Point2[2];
+			ends[0] = new Point2();
+			ends[0].x = this.getMidPosX(firstIndex);
+			ends[0].y = this.getConvertPosition(fit.valueAt(1) + offset);
+
+			ends[1] = new Point2();
+			ends[1].x = this.getMidPosX(lastIndex);
+			ends[1].y = this.getConvertPosition(fit.valueAt(lastIndex - firstIndex + 1) + offset);
+			CanvasDrawer.drawPath(canvas, chartRect, ends, new Path(), paint2);
+		}
+		//恢复画笔的样式
+		paint2.setPathEffect(oldEffect);
+	}
+
+	private static class LineFit {
+		double slope;
+		double intercept;
+		// Root of the mean squared distance between the closes and the line.
+		double deviation;
+
+		// position is 1 for the first bar of the range.
+		double valueAt(int position) {
+			return slope * position + intercept;
+		}
 	}
 
 	@Override
